A worksheet's ignored-errors container can be read from a file and written back, but calling code can do nothing with what it holds. It cannot see which entries there are, add one, take one out, or look at or replace the extension list. A container created empty can only ever be written empty. Please let callers do all of these. Changes must show up in the written XML, with entries in their order and the extension list last. An attempt to add a missing entry should be refused at once. Worksheets that are only loaded and saved must produce the same output as today.

This class is a pass-through at the moment. It collects ignoredError children in document order, keeps an ExtensionList2 for extLst, and writeXml puts both back. The header comment describes exactly that and nothing more. The one setter in these lines, setExtLst, is private, and writeXml is the only consumer of the ignoredErrors list here. Other code can hold the container but cannot ask it anything.

That matters because the container is handed out. WorksheetContent has a public getIgnoredErrors that returns it, so a caller can reach the object and then gets stuck. WorksheetData builds it from a reader and writes it back when it is not null. The parameterless constructor is worse off: it calls initialize, which probably runs setDefaults and so creates an empty list, and after that no public call puts anything into it.

What callers need is small: see the entries, append one, remove one, and read or replace the extension list. I don't want to return the internal list itself. It is the project's own List type, and handing it out would let outside code put anything in it, including null, which writeXml would later trip over when it calls writeXml on each element. It would also tie callers to a collection type that this class should be free to replace.

Count-and-index access is the other obvious shape, but I don't like it here. The only operations these lines use on the list are addItem and iterator, so an indexed lookup built on them would walk from the start each time, and a plain loop over all entries would become quadratic. Making the class Iterable has a different snag. The existing write loop takes care to dispose the iterator in a finally block when it implements IDisposable, and a for-each loop in calling code would never do that.

So I settle on a snapshot. A public getIgnoredErrors on the container walks the list once, copies the entries into an ArrayList, disposes the iterator just as the write loop does, and returns an IgnoredError array. An array is natural for for-each, gives the count through its length, and is detached from the container, so a caller can loop over it and remove entries as it goes without disturbing the iteration. With no entries it is empty, not null. The entries themselves are shared, not cloned, so it is the same objects that get written.

Once that method exists, writeXml has no reason to keep its own copy of the iterator and dispose code. It can loop over the snapshot and call writeXml on each entry with the same "ssml" prefix and "ignoredError" name. The order is the list order in both versions, and the extLst step after it is untouched, so a worksheet that is merely loaded and saved yields the same elements. The cost is one short-lived copy per write, which is negligible next to producing the XML.

Appending is a thin wrapper over addItem with one check: a null entry gets an IllegalArgumentException. Without it the null would sit quietly in the list and surface as a NullPointerException during saving, far from the call that caused it. I leave duplicates alone. Appending the same object twice means it is written twice, which is a literal reading of the request, and judging whether two entries cover the same cells isn't this container's job.

Removal needs a decision on what counts as a match. I compare by reference. The caller gets its entry from the snapshot, so it already holds the exact object, and whether IgnoredError defines its own equality is something I'd have to check before relying on it. Only the first occurrence goes, and the method returns whether anything was removed, so an unknown entry or null just gives false.

For the removal itself I rebuild the list instead of calling a remove method on it. I would otherwise have to confirm what the project's List offers and whether its removal compares by equality or identity. Copying the survivors with addItem uses only what is already used here and keeps their relative order. The field is reassigned only when something was actually taken out. Removal is linear, which is fine for what is probably a handful of entries per sheet.

For the extension list, setExtLst already does the right thing and only needs to become public, with a getter beside it. Passing null is meaningful: writeXml checks extLst against null before writing, so null simply drops the element. Widening the access of the existing method keeps its signature, so anything inside the class that calls it is unaffected.

Take a container read from two entries, call them A and B, followed by an extLst. Under the present lines the only thing one can do is write it, giving A, B, extLst. Under the new lines getIgnoredErrors returns an array of length 2 with A at index 0. Removing A returns true, removing it again returns false, and writing then gives B, extLst. After setExtLst(null) the output is B alone. For a container made with the parameterless constructor, today's output is the enclosing element with nothing inside. After one append the snapshot has length 1 and that entry is written.

One edge deserves a sentence in the documentation. If a caller removes the last entry, the container still exists, so writeXml still opens and closes the enclosing element. An empty container already behaves that way, and since WorksheetData writes whenever the reference is not null, leaving the element out is a decision for whoever owns that reference. I don't want writeXml to start suppressing output, because that would alter what some existing files save as. The removal comment states this so that nobody is surprised.

Two comments need attention alongside the code. The header should say that contents can be inspected and changed by callers, otherwise it still describes a pure round trip. The note in setDefaults claims that extLst stays null unless an extLst child is read, which is no longer the full story once any caller can set it, so it has to mention setExtLst too. The remark about disposing the iterator moves with the code into the snapshot method.

Tests should pin the round trip first: the same input gives the same output, entries before extLst. Then append to an empty container and check both the snapshot and the written XML, remove the first of two and check that the second survives, and remove an unknown entry and expect false with nothing changed. Further cases are appending null and expecting the exception with the length unchanged, and clearing a slot in the returned array and confirming the container is unaffected. Finally, append the same object twice, remove it once, and expect exactly one left.

@@ -3,7 +3,9 @@
  * element and writes them back. readContent builds an IgnoredError for each ignoredError child,
  * appending them in document order. It stores an ExtensionList2 for extLst and skips anything
  * else. No attributes are read. writeXml writes all ignoredError entries first, then extLst if one
- * is present, whatever order they had in the input.
+ * is present, whatever order they had in the input. Callers can also list, append and remove the
+ * ignoredError entries and read or replace the extension list; writeXml writes whatever the
+ * container holds at that time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,7 @@
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.util.TypeChecks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class IgnoredErrors extends ElementBase {
@@ -25,6 +28,59 @@
 
     public IgnoredErrors() {
         initialize();
+    }
+
+    /**
+     * Returns the entries in the order writeXml writes them. The array is a snapshot: changing it
+     * does not change this container, and entries may be appended or removed while looping over
+     * it. It is empty when there are no entries.
+     */
+    public IgnoredError[] getIgnoredErrors() {
+        ArrayList<IgnoredError> entries = new ArrayList<>();
+        // The iterator is disposed in finally if it implements IDisposable.
+        Iterator<IgnoredError> iterator = ignoredErrors.iterator();
+        try {
+            while (iterator.hasNext()) {
+                entries.add(iterator.next());
+            }
+        }
+        finally {
+            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return entries.toArray(new IgnoredError[0]);
+    }
+
+    /**
+     * Adds an entry after the existing ones. An entry that is appended twice is written twice.
+     */
+    public void appendIgnoredError(IgnoredError entry) {
+        // A null entry would only fail later, when writeXml reaches it.
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+
+        ignoredErrors.addItem(entry);
+    }
+
+    /**
+     * Removes the first occurrence of exactly this entry object and keeps the order of the rest.
+     * Returns false, changing nothing, if the container does not hold it. After the last entry is
+     * removed, writeXml still writes the enclosing element.
+     */
+    public boolean removeIgnoredError(IgnoredError entry) {
+        List<IgnoredError> remaining = new List<>();
+        boolean removed = false;
+        for (IgnoredError current : getIgnoredErrors()) {
+            if (!removed && current == entry)
+                removed = true;
+            else
+                remaining.addItem(current);
+        }
+
+        if (removed)
+            ignoredErrors = remaining;
+        return removed;
     }
 
     @Override protected void readContent(XmlReader reader) {
@@ -60,8 +116,8 @@
     }
 
     @Override protected void setDefaults() {
-        // extLst is not reset here, so it stays null unless an extLst child is read; writeXml
-        // checks for that.
+        // extLst is not reset here, so it stays null unless an extLst child is read or setExtLst
+        // is called; writeXml checks for that.
         ignoredErrors = new List<>();
     }
 
@@ -106,21 +162,9 @@
     @Override
     public void writeXml(String ns, RelationshipUriResolver writer, String prefix) {
         writer.addRelationship(ns, prefix, null);
-        {
-			// Entries are written in list order, each with prefix "ssml" and name "ignoredError".
-			// The iterator is disposed in finally if it implements IDisposable.
-			Iterator<IgnoredError> iterator = ignoredErrors.iterator();
-			try {
-				while (iterator.hasNext()) {
-					(iterator.next()).writeXml("ssml", writer, "ignoredError");
-				}
-			}
-			finally {
-				if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-		}
+        // Entries are written in list order, each with prefix "ssml" and name "ignoredError".
+        for (IgnoredError ignoredError : getIgnoredErrors())
+            ignoredError.writeXml("ssml", writer, "ignoredError");
 
         // extLst is written after every ignoredError entry, and only when one was read or set.
         if (extLst != null)
@@ -129,7 +173,17 @@
         writer.endElement();
     }
 
-    private void setExtLst(ExtensionList2 value) {
+    /**
+     * Returns the extension list, or null if none was read or set.
+     */
+    public ExtensionList2 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list. With null, writeXml writes no extLst element.
+     */
+    public void setExtLst(ExtensionList2 value) {
         extLst = value;
     }
 
